The evolutions strip in the player info list forgets how far it was scrolled. Whenever its row is bound again, for example after a theme switch or after scrolling the page away and back, the strip jumps to the first evolution, even though the player is the same.

Please have the strip come back where the user last left it for that player, including when a different row view ends up showing that player. Players whose strip has not been scrolled should still start at the first evolution. Positions only need to last while the app is running.

The strip loses its place because of what happens on every bind. `bind` calls `setupRecycler`, which sets the adapter again and installs a brand new horizontal `LinearLayoutManager`. A `RecyclerView` keeps its scroll position in the layout manager and its attached children, and both are replaced here. Nothing reads the old position first, so the new layout manager lays out from item 0. For a different player that is right; for the same player it throws away what the user did.

The smallest idea would be to configure the recycler once and leave it alone afterwards. That keeps the position for a repeated bind of the same player, but it also carries one player's position over to the next when the holder is reused, so I would need an explicit reset. It also does nothing when the outer list hands the player to a different holder, which is normal after scrolling away and back, and quite possible after a full refresh. The position therefore belongs to the player, not to the holder or its layout manager.

So I keep a map from `PlayerInformationData` to the layout manager's own saved state, shared by all holders of this class. The saved state of a `LinearLayoutManager` holds the anchor item and its pixel offset, so the strip returns to the exact spot rather than snapping to an item edge. It is a small `Parcelable` with no link to views, so holding it statically does not leak a screen. I use a `WeakHashMap`, so an entry does not keep its player alive and goes away once the player is no longer used elsewhere.

The next question is when to record. Saving at the start of the next `bind` is tempting, but a recycled holder may sit unused while another holder already shows the same player, and that one would read an old value. Recording when the strip comes to rest avoids this: a scroll listener saves on `SCROLL_STATE_IDLE`. `RecyclerView` also stops its scroll when it is detached from the window, which reports idle while the children are still attached, so a fling cut short by the row leaving the screen is recorded too.

Order inside `setupRecycler` matters. Setting the adapter removes the children, and setting a layout manager stops any running scroll. If a rebind arrives mid-fling, the idle callback would then fire on an emptied strip and save a state with no valid anchor. Calling `stopScroll` before `setAdapter` makes the callback run while the old children are there. At that moment the `player` field still holds the previous player, because `bind` assigns it only after `setupRecycler` returns, so the position goes to the right one. I want a comment in `bind` saying so, since the ordering now carries meaning.

The listener has to be attached once even though `setupRecycler` runs on every bind. I hold it in a field and remove it before adding it, which is harmless on the first pass and leaves a single registration afterwards. The existing habit of making a fresh layout manager each time then works in my favour: it starts at the first item by default, and only a player with a recorded position needs anything further.

Restoring happens in `bind` after `bindPlayer` has filled the adapter. The saved state stays pending in the layout manager until the next layout pass, which by then has the items to position against. I leave `bindPlayer` itself alone because it is public and may have other callers; a direct call should not move the strip. If a later version supplies fewer evolutions than the recorded anchor, the layout manager ignores an anchor outside the item range and starts from the beginning.

Take player A, scrolled so that item 4 is the first visible one, shifted 20 pixels past the left edge. Today a rebind of A lays out from item 0 with no shift. Afterwards the map holds anchor 4 with that offset for A, and the rebind shows item 4 shifted by the same 20 pixels. If the holder is then bound to player B, who has never been scrolled, the lookup gives null and B starts at item 0, as today. Binding A again, in this holder or another, brings back item 4.

A null player needs care because `bind` stores it in the field while the adapter keeps its earlier items. The user could scroll that leftover strip, and `WeakHashMap` accepts a null key, so without a check all rows lacking a player would share one position. The save method therefore returns when `player` is null, and the lookup for null finds nothing. Such a row goes on starting from the first item.

The key relies on how `PlayerInformationData` defines equality, which still has to be checked. With identity equality, data fetched again as new objects starts from the first item; with value equality the position probably carries over for as long as the earlier key object is alive. Either is acceptable for something that lasts only while the app runs. The player page test binds an empty `PlayerInformationData` with a null callback, and that path gains only a `stopScroll` call, the listener registration and a lookup that finds nothing, provided hashing an empty instance is safe.

A test should lay out a strip, scroll it, let it settle, rebind the same player and compare the first visible position and its offset. It should also bind a second player and expect position 0, then bind the first player in a new holder and expect the recorded position. A rebind during a running scroll is worth its own case, since it pins the `stopScroll` ordering, and a null bind followed by a scroll should leave no position behind.

@@ -2,10 +2,12 @@
  * Shows a player's evolutions inside a player-info list as a horizontal strip of items. Each bind
  * sets up the inner recycler, attaches the presenter, stores the player, and fills the adapter
  * with ten placeholder evolutions when the player is non-null. The background is then themed for
- * light or dark mode.
+ * light or dark mode. The strip returns to the position where the user last left it for the bound
+ * player, whichever holder showed that player before.
  */
 package com.renvevan.mvp.player.info_item.evolutions;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerInfoEvolutionsItemViewHolder extends BaseViewHolder<PlayerListItem> implements InfoItemView {
+
+	/**
+	 * The position at which each player's strip last came to rest. It is shared by all holders,
+	 * because the parent list may show the same player in a different holder next time. The keys
+	 * are weak, so an entry does not keep its player alive. Used on the main thread only.
+	 */
+	private static final Map<PlayerInformationData, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
 
 	@Bind(R.id.layout_main) ViewGroup layoutMain;
 	@Bind(R.id.recycler) RecyclerView recyclerView;
@@ -44,17 +55,37 @@
 	private InfoItemPresenter presenter = new InfoItemPresenter();
 	private PlayerInformationData player;
 
+	/**
+	 * Records the position whenever the strip comes to rest, which includes a scroll that is cut
+	 * short because the row leaves the window.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView view, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				saveScrollPosition();
+			}
+		}
+	};
+
 	public PlayerInfoEvolutionsItemViewHolder(View itemView) {
 		super(itemView);
 	}
 
 	private void setupRecycler() {
+		// A running scroll has to end while the old items are still laid out. Otherwise the
+		// listener would record the position of an already emptied strip.
+		recyclerView.stopScroll();
+
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(FbApplication.getAppContext(),
 				RecyclerView.HORIZONTAL, false));
 		// Nested scrolling is turned off so the horizontal strip does not take part in the parent
 		// list's vertical scroll.
 		recyclerView.setNestedScrollingEnabled(false);
+		// Removed first so that repeated binds leave only one registration.
+		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.addOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 	@Override
 	public void bind(PlayerListItem item, int position, ItemClickListener callback) {
 		// Runs on every bind, reattaching the same adapter and installing a new horizontal layout
-		// manager each time.
+		// manager each time. It has to come before the player field changes, because a scroll that
+		// it stops is recorded for the previous player.
 		setupRecycler();
 
 		presenter.attachView(this);
@@ -74,6 +106,7 @@
 		// The player field is updated even when null; in that case bindPlayer returns early and
 		// the adapter keeps the items from the previous bind.
 		bindPlayer(player = item.getPlayer());
+		restoreScrollPosition();
 		applyTheme();
 	}
 
@@ -83,6 +116,26 @@
 		}
 
 		adapter.setItems(createDummyItems());
+	}
+
+	private void saveScrollPosition() {
+		// Without a player the strip only shows leftover items, whose position belongs to nobody.
+		if (player == null) {
+			return;
+		}
+
+		SCROLL_POSITIONS.put(player, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Moves the new layout manager to the recorded position of the current player. Without one
+	 * the strip starts at the first item.
+	 */
+	private void restoreScrollPosition() {
+		Parcelable position = SCROLL_POSITIONS.get(player);
+		if (position != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(position);
+		}
 	}
 
 	private List<EvolutionListItem> createDummyItems() {
